When the tribe detail request fails, for example with no network, the screen stays blank under its title and gives no hint why. The user should be told that loading failed and be able to try again without leaving the screen.

The request for getTribalContent is issued straight from onCreate, and the onError callback has an empty body. Any failure therefore disappears: the list gets its layout manager and adapter only when a bean arrives, so the user is left with an empty area and cannot tell a failed load from a tribe without content. The only way to ask again is to leave and reopen the screen.

I want onError to open a small dialog saying that loading failed, with a retry button and a cancel button. Retrying needs the same call again, so the subscription moves into a private method, loadTribalContent, which takes the existing BannerService and rereads the tribalId extra. An automatic retry in the Rx chain would be shorter, but it would repeat calls silently while offline and still end in a blank screen. A toast would explain the failure but offer no way forward. AlertDialog from appcompat fits, as the activity already extends AppCompatActivity.

The failure can arrive after the user has gone back, since nothing here cancels the subscription, and showing a dialog on a closed activity throws. I therefore return early when the activity is finishing or destroyed. RxJava also routes an exception thrown inside onNext to onError, so a response without a result should end in the same dialog. Cancel only closes the dialog and leaves the list empty, as today. The header comment says the request runs once, which stops being true and needs rewording.

Take tribalId "12" with the network down: today onError runs and nothing changes on screen; afterwards the dialog shows 加载失败, and tapping 重试 requests "12" again. With a working network, the same id still makes one request and shows no dialog. A test should pin down both cases, plus a failure after finish(), which must open nothing. TribalFragment starts this activity by class, and that keeps working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tribe detail list. The title comes from the tribalName extra, and one request by the tribalId
  * extra fills an LRecyclerView through TribalAdapater wrapped in LRecyclerViewAdapter. The request
- * runs once, in onCreate, on a new thread, and its result is delivered on the main thread.
+ * runs in onCreate, and again when the user retries after a failure, each time on a new thread,
+ * and its result is delivered on the main thread.
  */
 package com.tellerel.core.activities.kezi.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +57,10 @@
                 .baseUrl("https://m.store.example/")
                 .build();
         BannerService bannerService = retrofit.create(BannerService.class);
+        loadTribalContent(bannerService);
+    }
+
+    private void loadTribalContent(final BannerService bannerService) {
         bannerService.getTribalContent(getIntent().getStringExtra("tribalId"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +71,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure may arrive after the screen was closed; a dialog would crash then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(TribalContentActivity.this)
+                                .setMessage("加载失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadTribalContent(bannerService);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
